When the OAID lookup is started a second time before the first lookup has answered, only the newest listener is kept strongly. The earlier caller's listener is reachable only through a weak reference, so it can be garbage-collected. That caller then never gets a result, and whatever start-up step it was waiting on stalls. The last listener also stays referenced long after it has been answered.

Every listener of a pending lookup should stay alive until it gets its result, then be let go. The cached-value path and the provider choice should behave as they do now.

Today `getOaid` keeps the caller's listener alive by assigning it to the single field `oaidListener`. It then hands the providers (or `OaidHelper.fetchHonorOaid`) only a `WeakReference` to that same object. The comment above the assignment says so plainly: only one pending listener is held strongly, and a later call replaces it. The field exists because the OAID code holds its listener weakly. Without a strong reference somewhere, an anonymous listener built inline by the caller has nothing keeping it reachable once `getOaid` returns.

The cause of the problem is that one field cannot cover more than one lookup in flight. The program starts OAID lookups from more than one place. The splash manager and the splash activity call `getOaid` directly, and the main init path goes through `initOaid` with an `OaidInitCallback`. If two of those overlap, the second call overwrites `oaidListener`. The first listener is then held only by the weak reference inside its `MsaOaidCallback`. Once a GC runs before the provider answers, that reference clears and the first caller is never told anything. For the init path this means `initWithListener` probably never runs, so init silently never finishes.

The field also has the opposite flaw. It is never cleared after the callback arrives, so the last listener stays strongly reachable for the life of the singleton. Callbacks built inline usually capture the activity, which undoes the care taken elsewhere in the class, such as `currentActivity` being a weak reference.

Take two calls, A then B, both with an empty cache. Under the present lines, `oaidListener` ends up as B. A's `listenerRef` points at A, but nothing else does. After a collection, A's lookup result goes nowhere, while B is answered and then kept forever. Under the new lines, each call gets its own holder in a pending list. A and B are both answered. Each holder drops out of the list on its first callback, and nothing is left behind once both have finished.

The fix I want keeps every pending listener strongly reachable until its result arrives, and no longer. I will replace the single field with a list of pending holders guarded by its own lock. A small private helper wraps the caller's listener in a `CallBackListener<String>`, adds the wrapper to that list, and returns it. The wrapper's `onSuccess` and `onFaild` first remove the wrapper from the list, then forward the same arguments to the caller's listener. `getOaid` builds the weak reference around this wrapper instead of the raw listener, so the providers, the Honor path and `MsaOaidCallback` get the same kind of reference they get today.

I considered simply clearing `oaidListener` inside the callback, but that still drops all but the last overlapping caller. I also considered dropping the weak reference and passing the listener strongly. That would change what the providers and `OaidHelper` expect to receive, and it ignores the reason the weak reference exists. Wrapping keeps the provider-facing contract intact and puts the lifetime rule in one place. It also makes release automatic, because the wrapper knows when it has been called.

The list is touched from the calling thread when a lookup starts and from whatever thread the provider answers on. So both the add and the remove synchronize on the list. The wrapper is added before the provider is asked, so a provider that answers synchronously inside `requestOaid` still finds it in the list and removes it cleanly. If a provider ever answers twice, the second removal is a harmless no-op and the answer is still forwarded, as it would be today for as long as the weak reference survives. A provider that never answers leaves its wrapper in the list. That is no worse than the present field, and it is what keeps that caller's listener alive in case the answer comes late.

The cached short-circuit is untouched. A non-empty `my_oaid_data` value still sets `ZenroVo.oaid` and calls the raw listener at once on the calling thread, without registering anything. The provider choice by `ZenroVo.oaidVer`, the Honor path and the fresh `AtomicBoolean` per request are also unchanged. `initOaid` remains an alias. The unchecked cast from the raw `CallBackListener` parameter stays, because callers pass raw anonymous listeners today. The only visible difference for callers is that an earlier overlapping listener now reliably receives its result. The comments above the field and in `getOaid` describe the old single-listener rule, so both need rewording. I also need `ArrayList` and `List` imports.

A test should start two lookups with an empty cache and a provider stubbed to hold its callbacks, force a GC, then complete both. It should assert that both listeners receive the OAID and that the pending list is empty afterwards. A second case should check that a cached value still bypasses the providers and reaches the listener directly. A third should have the stub answer synchronously and confirm the holder does not linger.

@@ -58,6 +58,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelletix.pelletix.pelletix.zgjioloc.RoleInfo;
@@ -102,9 +104,10 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
-     * The OAID code holds its listener weakly; this keeps the pending one alive until it is called.
-     */
-    private CallBackListener<String> oaidListener;
+     * The OAID code holds its listener weakly; this keeps every pending one alive until its first
+     * result arrives, so overlapping lookups do not lose each other's listeners. Guarded by itself.
+     */
+    private final List<CallBackListener<String>> pendingOaidListeners = new ArrayList<>();
 
     public static SdkHelper getInstance() {
         if (instance == null) {
@@ -217,10 +220,10 @@
             listener.onSuccess(cached);
             return;
         }
-        // Only one pending listener is held strongly; a later call replaces it. The providers
-        // receive only the weak reference made next.
-        oaidListener = (CallBackListener<String>) listener;
-        WeakReference<CallBackListener<String>> listenerRef = new WeakReference<>(oaidListener);
+        // Each pending listener is held strongly until its first result arrives, so overlapping
+        // calls are all answered. The providers receive only the weak reference made next.
+        CallBackListener<String> holder = holdUntilCalled((CallBackListener<String>) listener);
+        WeakReference<CallBackListener<String>> listenerRef = new WeakReference<>(holder);
         // Devices of one manufacturer, matched without regard to case, take a separate helper path
         // and skip the provider choice below.
         if ("honor".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -247,6 +250,36 @@
      */
     public void initOaid(Activity activity, CallBackListener listener) {
         getOaid(activity, listener);
+    }
+
+    /**
+     * Wraps the caller's listener and keeps the wrapper in pendingOaidListeners until its first
+     * result, then releases it and forwards the result unchanged.
+     */
+    private CallBackListener<String> holdUntilCalled(CallBackListener<String> listener) {
+        CallBackListener<String> holder = new CallBackListener<String>() {
+            @Override
+            public void onSuccess(String oaid) {
+                releaseOaidListener(this);
+                listener.onSuccess(oaid);
+            }
+
+            @Override
+            public void onFaild(String code, String msg) {
+                releaseOaidListener(this);
+                listener.onFaild(code, msg);
+            }
+        };
+        synchronized (pendingOaidListeners) {
+            pendingOaidListeners.add(holder);
+        }
+        return holder;
+    }
+
+    private void releaseOaidListener(CallBackListener<String> holder) {
+        synchronized (pendingOaidListeners) {
+            pendingOaidListeners.remove(holder);
+        }
     }
 
     // ---------------------- 初始化 ----------------------
